The level-failed dialog builds its hint text through eight copy-pasted blocks, one per fail reason. Each block creates its own label with the same font, colour and height and differs only in the text and a small x offset. Adding or retuning a reason means copying a whole block, and the shared look can drift. A fail reason without a block gets no hint at all, which leaves the middle of the inner panel empty. I want every reason to go through one hint path, with its text and position kept together, and a generic hint for any reason that has no text of its own.

Today the constructor declares `String text;` and then switches on `screen.failedType`. There are eight cases: star, target, prop, jelly, jellyY, sand, ice and stone. Each case assigns a literal to `text` and builds a new `Label` with a fresh `Label.LabelStyle`. Every one uses the font `"notEncrypt/font/fail.fnt"` and `Color.valueOf("26988f")`, places the label at y 457 and calls `addActor`. The only real differences are the string and the x coordinate, which is 138, 142, 141, 138, 138, 138, 130 and 130 in that order. The `default` case only breaks, and the comment above the switch says so openly: a reason without a case gets no hint label.

The repetition is the main weakness. Roughly seventy lines express eight pairs of values. The star case is even written differently from the others, with a braced block and a `break` outside it, so the switch does not read uniformly either. Changing the hint colour or height means touching eight places. A new fail reason means copying a block and hoping every argument is copied right. The same font path also appears a ninth time for the "使用40钻石立即三星过关" offer label.

The second weakness is the silent default. If `failedType` holds a value with no case, which probably happens for any reason added to the enum later, the dialog still draws the title, the line at y 585 and the offer text at y 380. The space between them, where the hint normally sits, is simply empty. The player sees a failure dialog that does not say why or what to try, which looks like a rendering bug. A short generic hint in the same style is the better outcome.

I want one place that decides "text and x for this reason" and one place that turns that decision into a label. The natural shape is a private `addHint()` method. Its switch only assigns `text` and `x` per case, and `default` assigns the generic text and a default x. A single label creation after the switch then applies the shared font, colour and `HINT_Y`. The constructor calls `addHint()` exactly where the switch used to be. The hint is therefore added to the group at the same point in the actor order as before, after the title line and before `l_use` and the buttons. Z-order and every other actor stay as they are.

I also considered a map from the enum to a small record of text and x, which would read more like a table. It would need the enum's type name spelled out here. The switch uses the bare constants only because Java allows that inside a switch on an enum, and I would rather not guess at how that type is declared or nested. A switch that only assigns two locals is nearly as compact. It also keeps compile-time checking that each constant named in a case exists. So I keep the switch and strip each case down to its data.

For the label itself I add a small private helper, `newFailLabel(String, Color)`. It wraps `new Label(text, new Label.LabelStyle(JAsset.getInstance().getBitmapFont(FAIL_FONT), color))`. The hint uses it with the hint colour, and the offer label uses it with `Color.BLACK`. The offer label keeps its `setFontScale(0.8f)` and its position (140, 380) on the following lines, so it renders exactly as before. Routing it through the helper means the font path lives in one constant, `FAIL_FONT`, instead of nine string literals.

The constants sit next to the button fields. `FAIL_FONT` holds the font path, `HINT_COLOR` the "26988f" string and `HINT_Y` the 457. `DEFAULT_HINT` and `DEFAULT_HINT_X` hold the fallback text and position. I keep `HINT_COLOR` as the hex string and call `Color.valueOf` when the label is built. That matches how the file already produces the colour and avoids holding a shared mutable `Color` in a static field. Keeping the per-reason x values as literals inside the cases is deliberate. They are hand-tuned offsets for texts of different widths, and naming each one would add noise without meaning.

For the fallback text I use "挑战失败了,\n  再试一次吧". It has the same two-line shape as the existing hints, with the half-width comma and indented second line that the jelly and sand texts use. It points the player at the retry button directly below. For its x I reuse 138, the value more cases already use than any other, so it sits in the same column as the largest group of hints.

As a first example, take `failedType` equal to `target`. Under the present lines, the target case creates a label "  消除目标未完成，\n任务太难？使用道具" with the fail font in colour 26988f at (142, 457). Under the new lines, the target case sets that same text and x to 142. `newFailLabel` builds a label with the same font and colour, and it is positioned at (142, HINT_Y), which is (142, 457). The output is identical. The same holds for all eight named cases, since each keeps its text character for character and its x value.

As a second example, take a `failedType` that matches none of the eight cases. Today the switch falls to `default`, breaks, and no hint label exists. The rest of the dialog is built, and the inner panel shows nothing between the title and the offer text. With the new lines, `default` assigns `DEFAULT_HINT` and `DEFAULT_HINT_X`. The player then sees "挑战失败了,\n  再试一次吧" at (138, 457) in the hint colour. This is the one behaviour change a caller can notice, and it is the one the task asks for.

What stays the same: the constructor is still the only entry point. `new FaildD()` with no arguments is what the add-step dialog, the game gift dialog and the item control already call, and it keeps working unchanged. `screen` is still read from `GameMain.screen()` at field initialisation. It is initialised before the constructor body runs, so `addHint()` sees it set. `touchDown` and `touchUp` are untouched, so retry, close and the 40-coin pass keep their exact behaviour. That includes the coin deduction and the saved keys, which I deliberately leave alone. A null `failedType` would still throw from the switch exactly as it does today. I am not adding a guard for that, because it is outside what this change is about.

Comments need mending. The class header says the dialog "picks a hint message from the GameScreen's failedType". It should now mention the fallback for reasons without their own text. The comment on the `screen` field says the constructor reads `failedType`. The read now happens in `addHint()` during construction, so I note that. The old comment above the switch claims a reason without a case gets no label. That statement becomes false, so it moves to the javadoc on `addHint()` in corrected form.

For tests, the existing fail test only checks that the first dialog is a `FaildD`, and that should keep passing. A stronger test would build the dialog for a few fail reasons and look for a `Label` child at y 457. It would check that the label's text and x match the per-reason values: 142 for target, 130 for ice and stone, 138 for star. It should also pin down that exactly one hint label exists, so a future case cannot add a duplicate. If the test environment can produce a reason without a case, it should assert that the label text equals the generic hint rather than finding no label at all. A check that the offer label still reads "使用40钻石立即三星过关" at (140, 380) with black colour would guard the helper's second use.

@@ -1,6 +1,7 @@
 /*
  * Builds the level-failed dialog. It lays out the frame, picks a hint message from the
- * GameScreen's failedType, and offers three buttons that all report to touchUp. Retry costs one
+ * GameScreen's failedType (falling back to a generic hint for reasons without their own text),
+ * and offers three buttons that all report to touchUp. Retry costs one
  * stamina and resets the screen, and the close button returns to the map. The three-star pass
  * spends 40 coins, saves three stars for the level, and advances the saved progress when this is
  * the furthest level. Each successful action first dismisses the dialog through MyDialog and runs
@@ -43,8 +44,17 @@
 	private Button xButton;
 	private Button passBtn;
 
+	/** Font shared by the hint label and the pass offer text. */
+	private static final String FAIL_FONT = "notEncrypt/font/fail.fnt";
+	/** Colour and height of the hint label, the same for every fail reason. */
+	private static final String HINT_COLOR = "26988f";
+	private static final float HINT_Y = 457;
+	/** Shown when the fail reason has no hint text of its own. */
+	private static final String DEFAULT_HINT = "挑战失败了,\n  再试一次吧";
+	private static final float DEFAULT_HINT_X = 138;
+
 	/**
-	 * Read once when the dialog is built. The constructor reads failedType from it and the
+	 * Read once when the dialog is built. The constructor reads failedType from it (in addHint) and the
 	 * callbacks call reset, getLevelId and changeScreen on it, so the current screen must be a
 	 * GameScreen when this dialog is made.
 	 */
@@ -88,78 +98,12 @@
 		Image line = new Image(JAsset.getInstance().getTexture("common/lineImg.png"));
 		line.setBounds(122, 585, 309, 4);
 		addActor(line);
-		String text;
-		// One hint label per fail reason, all in the same font and colour at y 457 with slightly
-		// different x. A reason without a case here gets no hint label, but the rest of the dialog
-		// is still built.
-		switch (screen.failedType) {
-		case star: {
-			text = "未达到一星目标,\n可以尝试使用道具噢";
-			Label la_star = new Label(text,
-					new Label.LabelStyle(JAsset.getInstance().getBitmapFont("notEncrypt/font/fail.fnt"),
-							Color.valueOf("26988f")));
-			la_star.setPosition(138, 457);
-			addActor(la_star);
-		}
-			break;
-		case target:
-			text = "  消除目标未完成，\n任务太难？使用道具";
-			Label la = new Label(text, new Label.LabelStyle(
-					JAsset.getInstance().getBitmapFont("notEncrypt/font/fail.fnt"), Color.valueOf("26988f")));
-			la.setPosition(142, 457);
-			addActor(la);
-			break;
-		case prop:
-			text = "道具使用次数不够，\n使用同色炸弹试试吧";
-			Label prop = new Label(text, new Label.LabelStyle(
-					JAsset.getInstance().getBitmapFont("notEncrypt/font/fail.fnt"), Color.valueOf("26988f")));
-			prop.setPosition(141, 457);
-			addActor(prop);
-			break;
-
-		case jelly:
-			text = "消除草块的数量不足,\n  可使用超级炸弹";
-			Label jelly = new Label(text, new Label.LabelStyle(
-					JAsset.getInstance().getBitmapFont("notEncrypt/font/fail.fnt"), Color.valueOf("26988f")));
-			jelly.setPosition(138, 457);
-			addActor(jelly);
-			break;
-		case jellyY:
-			text = "消除黄草块的数量不足,\n  可使用超级炸弹";
-			Label jellyY = new Label(text, new Label.LabelStyle(
-					JAsset.getInstance().getBitmapFont("notEncrypt/font/fail.fnt"), Color.valueOf("26988f")));
-			jellyY.setPosition(138, 457);
-			addActor(jellyY);
-			break;
-		case sand:
-			text = "消除沙块的数量不足,\n  可使用超级炸弹";
-			Label sand = new Label(text, new Label.LabelStyle(
-					JAsset.getInstance().getBitmapFont("notEncrypt/font/fail.fnt"), Color.valueOf("26988f")));
-			sand.setPosition(138, 457);
-			addActor(sand);
-			break;
-
-		case ice:
-			text = "消除冰块的数量不足，\n  可使用十字炸弹";
-			Label ice = new Label(text, new Label.LabelStyle(
-					JAsset.getInstance().getBitmapFont("notEncrypt/font/fail.fnt"), Color.valueOf("26988f")));
-			ice.setPosition(130, 457);
-			addActor(ice);
-			break;
-		case stone:
-			text = "消除石块的数量不足，\n  可使用十字炸弹";
-			Label stone = new Label(text, new Label.LabelStyle(
-					JAsset.getInstance().getBitmapFont("notEncrypt/font/fail.fnt"), Color.valueOf("26988f")));
-			stone.setPosition(130, 457);
-			addActor(stone);
-			break;
-		default:
-			break;
-		}
+		// Exactly one hint label, added here so it keeps its place in the actor order between the
+		// title line and the pass offer.
+		addHint();
 		// The 40 in this text matches the coin cost checked in touchUp, so changing the price
 		// means changing both.
-		Label l_use = new Label("使用40钻石立即三星过关",
-				new Label.LabelStyle(JAsset.getInstance().getBitmapFont("notEncrypt/font/fail.fnt"), Color.BLACK));
+		Label l_use = newFailLabel("使用40钻石立即三星过关", Color.BLACK);
 		l_use.setFontScale(0.8f);
 		l_use.setPosition(140, 380);
 		addActor(l_use);
@@ -209,6 +153,66 @@
 		addActor(xButton);
 	}
 
+	/**
+	 * Adds the hint label for the GameScreen's failedType. Every reason shares the font, colour
+	 * and height HINT_Y and differs only in its text and x position. A reason without a case here
+	 * gets DEFAULT_HINT at DEFAULT_HINT_X, so the inner frame is never left without a hint.
+	 */
+	private void addHint() {
+		String text;
+		float x;
+		switch (screen.failedType) {
+		case star:
+			text = "未达到一星目标,\n可以尝试使用道具噢";
+			x = 138;
+			break;
+		case target:
+			text = "  消除目标未完成，\n任务太难？使用道具";
+			x = 142;
+			break;
+		case prop:
+			text = "道具使用次数不够，\n使用同色炸弹试试吧";
+			x = 141;
+			break;
+		case jelly:
+			text = "消除草块的数量不足,\n  可使用超级炸弹";
+			x = 138;
+			break;
+		case jellyY:
+			text = "消除黄草块的数量不足,\n  可使用超级炸弹";
+			x = 138;
+			break;
+		case sand:
+			text = "消除沙块的数量不足,\n  可使用超级炸弹";
+			x = 138;
+			break;
+		case ice:
+			text = "消除冰块的数量不足，\n  可使用十字炸弹";
+			x = 130;
+			break;
+		case stone:
+			text = "消除石块的数量不足，\n  可使用十字炸弹";
+			x = 130;
+			break;
+		default:
+			text = DEFAULT_HINT;
+			x = DEFAULT_HINT_X;
+			break;
+		}
+		Label hint = newFailLabel(text, Color.valueOf(HINT_COLOR));
+		hint.setPosition(x, HINT_Y);
+		addActor(hint);
+	}
+
+	/**
+	 * Creates a label in the dialog's fail font with the given colour. Used for the hint and for
+	 * the pass offer text, which then sets its own scale and position.
+	 */
+	private Label newFailLabel(String text, Color color) {
+		return new Label(text,
+				new Label.LabelStyle(JAsset.getInstance().getBitmapFont(FAIL_FONT), color));
+	}
+
 	@Override
 	public boolean touchDown(Actor actor, float x, float y, int pointer) {
 		SoundUtil.playSound("click");
